Every bicycle route row in map layout has to be tappable. A screen that only wants to show the summary must still supply a tap handler, and gets a row that acts like a button but does nothing useful. Let a caller create the row without any tap handler. Such a row should not react to taps or present itself as clickable, even on a recycled view. Rows with a handler must behave as they do now.

Today bind() always puts a WebviewClickListener on the root view, and the constructor takes onItemClick as its fourth argument with no way of leaving it out. A caller who only wants to display a summary can pass a callback that does nothing, but Android still treats the view as clickable: it takes the touch and is offered to accessibility services as something to activate. Passing null is no way out either. The listener calls item.onItemClick.invoke(index) on a tap, so a null callback most likely ends in a NullPointerException at that moment.

I want the absence of a callback to mean a display-only row. A three-argument constructor states that intent plainly and hands null to the existing one, so the model is still set up in a single place. The four-argument signature stays, and the call that RouteSummaryUiUpdater makes with viaIndexHandler compiles and behaves as before. I prefer this to a separate boolean, because a flag could contradict the callback, for instance claiming the row is tappable while no handler exists. The onItemClick field keeps its name and type, since the listener reads it; it can simply be null, and its comment should say so.

The delicate part is in bind(). Skipping the listener when there is no callback is not enough, because a recycled view may still carry the listener of the tappable item it showed before, and a tap would then reach that earlier item. So the display-only branch has to clear the listener. Calling setOnClickListener(null) alone also falls short: that method switches a view to clickable whatever it is given. setClickable(false) therefore has to come after it, not before. In the other direction nothing extra is needed, since setOnClickListener with a real listener makes the view clickable again.

Take an item with a callback bound at position 2. Under the present lines the root gets new WebviewClickListener(this, 2, 1), and under the new lines it gets exactly the same. Now take an item whose callback is null, bound at position 0. At present the root gets new WebviewClickListener(this, 0, 1) and a tap runs into the null callback. With the new branch the root has no click listener, isClickable() is false, and a tap does nothing on the row itself. The model is still set and executePendingBindings() still runs in both cases, so the displayed content does not depend on the choice.

A test should bind a tappable item and then a display-only one to the same view, and check that hasOnClickListeners() and isClickable() are both false and that the first callback is never invoked. Binding a tappable item again should bring back both the listener and the clickable state. I would also check that an item made with the three-argument constructor and one given an explicit null bind alike. The class comment says that each bind attaches a listener, which is no longer true for every row, so it has to be brought into line.

@@ -2,7 +2,8 @@
  * Shows one bicycle route summary as a Groupie list row in map layout. The constructor keeps the
  * click callback and wraps the UI-model construction in a lazy, so the model is built on the first
  * bind rather than when the item is created. On each bind, bind() hands that model to the data
- * binding, attaches a fresh click listener for the row, and applies the bindings at once.
+ * binding, attaches a fresh click listener for the row, and applies the bindings at once. An item
+ * without a click callback is display-only: its row gets no listener and is not clickable.
  * initializeViewBinding() connects an already inflated view of the layout from getLayout() to its
  * generated binding class.
  */
@@ -32,8 +33,14 @@
 
 public final class BicycleRouteSummaryMapItem extends BindableItem {
     public static final int VIEW_TYPE = 0;
+    // Null for a display-only row, which does not react to taps.
     public final Function1<Integer, Unit> onItemClick;
     public final Lazy uiModel$delegate;
+
+    /** Creates a display-only row: it shows the summary but cannot be tapped. */
+    public BicycleRouteSummaryMapItem(RouteSummary<RouteSummaryMove.Bicycle> routeSummary, RouteSearchMode routeSearchMode, boolean isHighlighted) {
+        this(routeSummary, routeSearchMode, isHighlighted, null);
+    }
 
     public BicycleRouteSummaryMapItem(RouteSummary<RouteSummaryMove.Bicycle> routeSummary, RouteSearchMode routeSearchMode, boolean isHighlighted, Function1<? super Integer, Unit> onItemClick) {
         Intrinsics.checkNotNullParameter(routeSummary, "summary");
@@ -58,9 +65,19 @@
         Intrinsics.checkNotNullParameter(routeHighlightBinding, "viewBinding");
         // The first call here builds the model; later binds of the same item reuse it.
         routeHighlightBinding.setUiModel((BicycleRouteSummaryItemUiModel) this.uiModel$delegate.getValue());
-        // A new listener is built on every bind with the current position, so a recycled view
-        // never keeps the position of an earlier item.
-        routeHighlightBinding.getRoot().setOnClickListener(new WebviewClickListener(this, position, 1));
+        View root = routeHighlightBinding.getRoot();
+        if (this.onItemClick != null) {
+            // A new listener is built on every bind with the current position, so a recycled view
+            // never keeps the position of an earlier item. Setting it also makes the view
+            // clickable again if it last showed a display-only row.
+            root.setOnClickListener(new WebviewClickListener(this, position, 1));
+        } else {
+            // A recycled view may still carry the listener of a tappable item, so it is cleared.
+            // setOnClickListener() turns the clickable state on even for null, so that state has
+            // to be switched off afterwards.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
         // This applies the model synchronously, so the row shows its new data in this frame rather
         // than after a scheduled rebind.
         routeHighlightBinding.executePendingBindings();
